Parsing the navigation reply is brittle in a way that costs callers the whole result. If any entry inside a section such as servers or parameters holds nested tags, the reply is rejected outright. Callers then get null and lose the error code, the uid and every other section with it.

The client section's value map also collects a meaningless null-keyed entry for each update tag. A mobile-no item without a key lands under a null key.

A section should contain only its real direct-child entries. An entry with nested content should be skipped on its own, and the rest of the reply should parse as before.

Today parse runs one flat event loop over the whole reply and keeps the state of the current section in three loose variables: keyAndVlues, booleanMobileNode and booleanUpdateNode. A section start tag opens a fresh map and sets the flags. Every later START_TAG, at any depth, is then pushed into that map until the section's END_TAG publishes it. The section list is spelled out twice, once in the START_TAG case and once in the END_TAG case, and "parameters" appears twice in each copy.

The first real weakness is how child entries are read. In the generic branch the key is parser.getName() and the value is parser.nextText(). nextText only works when the element holds text and nothing else. If the next event after the start tag, or after its text, is another START_TAG, nextText throws XmlPullParserException. The catch sets resultObj to null. Take the reply <config uid="7"><servers version="3"><host>a</host><group><host>b</host></group></servers></config>. Under the present lines, parse returns null at the group tag, so the caller loses uid 7, the servers version and anything in other sections. One oddly shaped entry wipes out everything.

The second weakness is in the client branch. When booleanUpdateNode is set, the recognised tags write into resultObj.updateVersion, but key and value stay null. The shared keyAndVlues.put(key, value) after the if chain still runs. So <client version="2"><highest>2.1</highest><desc>fix</desc><install-uri>u</install-uri></client> currently yields client->"2" in nodeAndVersions and client->{null->null} in nodeAndValues. Any unrecognised child of client adds the same null entry. The mobile-no branch has a smaller version of this: an item with no key attribute is stored under a null key.

I don't want to patch each symptom inside the flat loop, for example by adding an if around the put or wrapping nextText in a try. That would leave the section state spread across three variables that the START_TAG and END_TAG cases must keep in step. It would also keep the duplicated section list. The cleaner shape follows the document. When the main loop meets a section start tag, it hands the parser to a section reader. That reader consumes the whole section up to its own end tag and uses a local map and local flags. The main loop then continues from that end tag. Section end tags never reach the main loop, so the END_TAG case has nothing left to do and the section list is needed only once. I'll keep it in a single array and test membership through a small helper, without the duplicate.

Inside a section I use depth rather than flags. I record parser.getDepth() at the section's start tag. The XmlPull contract gives the matching END_TAG the same depth, so the section loop runs until it sees an END_TAG at that depth. Each direct child is read by a reader that consumes the child completely and leaves the parser on the child's end tag. The section loop therefore only ever sees START_TAG events for direct children. This also means only direct children count as entries. Before, a tag nested anywhere inside a section was treated as an entry of that section, or even as an update field inside client.

The core of it is a text reader that replaces nextText. It also records the element depth, walks events until the END_TAG at that depth, and appends TEXT events to a StringBuffer. If a START_TAG appears before the end tag, it marks the element as nested and keeps walking, so the nested content is consumed too. It then returns null. For a plain element it returns the same text nextText would. <a/> is reported as START_TAG followed by END_TAG, so it gives "", just as nextText does. Comments are not reported by next(), so split text around them still comes back as one value.

The three kinds of children map onto this reader. A generic child, including a non-item child of mobile-no as today, stores name->text when the text is not null. When it is null, the child is skipped and logged. A mobile-no item reads its key and value attributes, consumes the element, and is stored only when the key is present. A null value is still stored as before, since that is a real key. A client child reads its text and assigns it to highest, compatible, desc or installUri by name, and nothing goes into the client map. Since the section map no longer receives null entries, the client map is simply empty, which is what a caller iterating nodeAndValues would expect.

With the new lines, the first example gives userId 7, servers->"3" and servers->{host->"a"}. The group entry is skipped and the parse succeeds instead of returning null. The client example gives client->"2", an empty client map, and an UpdateVersion with highest "2.1", desc "fix" and installUri "u". That is the same update info as today. If desc itself held nested tags, the field would stay null rather than the whole parse failing. getUpdateVersionInfo already treats an empty desc as no update, so that case degrades sensibly.

What stays the same: results and config are still handled on their start tags in the main loop with the same attribute reads. The version still goes into nodeAndVersions when the section opens, and the section map is still published only when its end tag is reached. The client section still creates a new UpdateVersion even if it has no children. A repeated section still overwrites the earlier one. Both maps are still created at START_DOCUMENT, and TimeTrace.end is still reached only after a full parse.

Truly malformed XML, such as an unclosed section, still makes the pull parser throw, and parse still returns null. As a guard against looping forever, the section reader and the text reader throw XmlPullParserException if they ever see END_DOCUMENT before their end tag.

The finally block existed only to clear keyAndVlues for a section that never closed. Now the section map is local to the reader and is never published on failure, so that block goes. The comment on START_DOCUMENT mentions END_TAG handlers that use the maps, so it needs rewording. So do the comment that walked through the old section example, the class header's description of the section maps, and the UpdateVersion field note. Those last two should now say direct children.

Callers keep the same entry points. The wrapper is untouched, parse keeps its signature, and Result and UpdateVersion keep their members. CheckVersionUpdateInfo builds UpdateVersion itself, and AccountLogic reads the update info and the section maps. The only differences they can notice are the ones the task asks for: no null keys in section maps, and a result instead of null when an entry has nested content. Log lines for client children now show the tag name instead of "key = null".

A test should check that the first example reply parses to uid 7 with servers->{host->"a"} and no group key. It should check that the client example gives an empty client map and the three update fields. It should also check that <mobile-no version="1"><item value="x"/><item key="k" value="v"/></mobile-no> yields only k->"v", and that a reply with an unclosed section still returns null.

@@ -3,7 +3,7 @@
  * for each data section, and parses the XML reply into a Result. wrapper returns a RequestEntity
  * whose body is the XML bytes. parse walks the reply with a pull parser and collects several
  * things: the error code and description from results, the uid from config, a version and a map of
- * child values for each section tag, and update details from the client section. Result holds what
+ * direct child values for each section tag, and update details from the client section. Result holds what
  * parse collected, and UpdateVersion holds the update details. parse returns null when the input
  * is null or parsing fails.
  */
@@ -46,6 +46,14 @@
 	 * doGetNavInfo.fTag
 	 */
 	public final static String fTag							= "NavParser";
+	
+	/**
+	 * Tags of the reply that form a section: each one gets a version in nodeAndVersions and a
+	 * map of its direct children in nodeAndValues.
+	 */
+	private final static String[] SECTION_TAGS				= {
+			"servers", "service-no", "parameters", "client", "mobile-no", "ims"
+	};
 	
 	/**
 	 * get body.
@@ -103,7 +111,6 @@
 			// Result is created before parsing, so each exception path below must set it back to
 			// null.
 			resultObj = new Result();				             				
-			Map<String,String> keyAndVlues = null;
 			try {
 				TimeTrace.begin("parser");
 				//0.1>建立读取
@@ -112,15 +119,13 @@
 			    parser.setInput(new ByteArrayInputStream(b,0,b.length), "UTF-8");
                 // 1.1>读取第一个标签
 			    int nType = parser.getEventType();
-			    boolean booleanUpdateNode = false;  
-			    boolean booleanMobileNode = false;
                 // 1.2>逐个检测标签内容
 			    while(nType != XmlPullParser.END_DOCUMENT){
 					switch (nType) {
 						// 2>检测开始标签事件
 						case XmlPullParser.START_DOCUMENT:
 							// START_DOCUMENT is the first event, so both maps exist before any
-							// START_TAG or END_TAG handler uses them.
+							// section is read from a START_TAG.
 							resultObj.nodeAndVersions = new HashMap<String, String>();
 							resultObj.nodeAndValues = new HashMap<String, Map<String, String>>();
 							break;
@@ -142,72 +147,17 @@
 									resultObj.userId = Integer.parseInt(userId);
 								}
 								LogUtil.d(fTag, "doGetNavInfo.userId = "+resultObj.userId);
-							}else if("servers".equals(nodeName) || "parameters".equals(nodeName) || 
-									"service-no".equals(nodeName) ||"parameters".equals(nodeName) || "client".equals(nodeName)||
-									"mobile-no".equals(nodeName)||"ims".equals(nodeName)){
-								    // A section tag opens a new child map. For example, <servers
-								    // version="3"><host>a</host></servers> yields servers->"3"
-								    // here and servers->{host->"a"} in nodeAndValues once its end
-								    // tag is reached.
-								    resultObj.nodeAndVersions.put(nodeName, parser.getAttributeValue( null, "version"));									 
-									LogUtil.d(fTag, "doGetNavInfo.versions.key = "+nodeName+", value = " + parser.getAttributeValue( null, "version"));
-									keyAndVlues = new HashMap<String, String>();
-									
-									if("mobile-no".equals(nodeName)){
-										booleanMobileNode = true;
-									}
-									if("client".equals(nodeName)){
-										resultObj.updateVersion = new UpdateVersion();
-										booleanUpdateNode = true;
-									}
-									
-							}else if(keyAndVlues != null){
-								  String key      = null;
-								  String value    = null;
-								  // Inside mobile-no, only item tags give entries, and they take
-								  // their key and value from attributes rather than text.
-								  if(booleanMobileNode && "item".equals(nodeName)){
-										key      = parser.getAttributeValue( null, "key");
-										value     = parser.getAttributeValue( null, "value");
-								  }else if(booleanUpdateNode){
-									  if("highest".equals(nodeName)){
-										 resultObj.updateVersion.highest = parser.nextText();
-									  }else if("compatible".equals(nodeName)){
-										  resultObj.updateVersion.compatible = parser.nextText();
-									  }else if("desc".equals(nodeName)){
-										  resultObj.updateVersion.desc = parser.nextText();
-									  }else if("install-uri".equals(nodeName)){
-										  resultObj.updateVersion.installUri = parser.nextText();
-									  }										  
-								  }else{
-									  // nextText() reads the element's text and moves the parser
-									  // to its end tag, so that end tag never reaches the END_TAG
-									  // case.
-									  key      = parser.getName();	
-									  value     = parser.nextText();
-								  }
-								 
-								  keyAndVlues.put(key, value);
-								  LogUtil.d(fTag, "doGetNavInfo.key = "+key+", value = " + value);
+							}else if(isSection(nodeName)){
+								// A section is read up to its own end tag in one go. For
+								// example, <servers version="3"><host>a</host></servers> yields
+								// servers->"3" in nodeAndVersions and servers->{host->"a"} in
+								// nodeAndValues.
+								readSection(parser, resultObj, nodeName);
 							}
 							break;
 						case XmlPullParser.END_TAG:
-							nodeName = parser.getName();
-							if ("servers".equals(nodeName) || "parameters".equals(nodeName) || 
-									"service-no".equals(nodeName) ||"parameters".equals(nodeName) || "client".equals(nodeName)||
-									"mobile-no".equals(nodeName)||"ims".equals(nodeName)){
-								// The section's map is only published to nodeAndValues when its
-								// end tag arrives. Setting keyAndVlues to null afterwards stops
-								// later tags from being added to it.
-								resultObj.nodeAndValues.put(parser.getName(), keyAndVlues);
-								if("mobile-no".equals(nodeName)){
-									booleanMobileNode = false;
-								}
-								if("client".equals(nodeName)){
-									booleanUpdateNode = false;
-								}
-								keyAndVlues = null;
-							}
+							// Section end tags are consumed by readSection, so none of them
+							// reaches this point.
 							break;						
 			        }
 					// 3>读取下一个标签
@@ -223,16 +173,138 @@
 			}catch (IOException e) {
 				e.printStackTrace();
 				resultObj = null;
-			}finally{
-				// keyAndVlues is non-null here only for a section whose end tag was never reached,
-				// so maps already published are left intact.
-				if(null!=keyAndVlues){
-					keyAndVlues.clear();
-				}		
-
 			}
 		}
 		return resultObj;
+	}
+	
+	/**
+	 * Returns whether the tag opens a section of the reply.
+	 */
+	private static boolean isSection(String nodeName) {
+		for (String sectionTag : SECTION_TAGS) {
+			if (sectionTag.equals(nodeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads one section and leaves the parser on the section's end tag. The version goes to
+	 * nodeAndVersions; the direct children go to a new map that is published to nodeAndValues
+	 * only once the end tag is reached.
+	 */
+	private static void readSection(XmlPullParser parser, Result resultObj, String sectionName)
+			throws XmlPullParserException, IOException {
+		String version = parser.getAttributeValue( null, "version");
+		resultObj.nodeAndVersions.put(sectionName, version);
+		LogUtil.d(fTag, "doGetNavInfo.versions.key = "+sectionName+", value = " + version);
+		
+		Map<String,String> keyAndValues = new HashMap<String, String>();
+		boolean mobileSection = "mobile-no".equals(sectionName);
+		boolean clientSection = "client".equals(sectionName);
+		if(clientSection){
+			resultObj.updateVersion = new UpdateVersion();
+		}
+		
+		// Each child reader consumes its element completely, so only start tags of direct
+		// children reach this loop, and the section's own end tag ends it.
+		int sectionDepth = parser.getDepth();
+		int nType = parser.next();
+		while(nType != XmlPullParser.END_TAG || parser.getDepth() != sectionDepth){
+			if(nType == XmlPullParser.END_DOCUMENT){
+				throw new XmlPullParserException("section " + sectionName + " is not closed", parser, null);
+			}
+			if(nType == XmlPullParser.START_TAG){
+				// Inside mobile-no, item tags take their key and value from attributes rather
+				// than text; other children are read as text entries.
+				if(mobileSection && "item".equals(parser.getName())){
+					readMobileItem(parser, keyAndValues);
+				}else if(clientSection){
+					readClientEntry(parser, resultObj.updateVersion);
+				}else{
+					readTextEntry(parser, keyAndValues);
+				}
+			}
+			nType = parser.next();
+		}
+		resultObj.nodeAndValues.put(sectionName, keyAndValues);
+	}
+	
+	/**
+	 * Stores a mobile-no item by its key attribute. An item without a key is skipped.
+	 */
+	private static void readMobileItem(XmlPullParser parser, Map<String,String> keyAndValues)
+			throws XmlPullParserException, IOException {
+		String key      = parser.getAttributeValue( null, "key");
+		String value    = parser.getAttributeValue( null, "value");
+		readText(parser);
+		if(key == null){
+			LogUtil.d(fTag, "doGetNavInfo.item without key skipped, value = " + value);
+			return;
+		}
+		keyAndValues.put(key, value);
+		LogUtil.d(fTag, "doGetNavInfo.key = "+key+", value = " + value);
+	}
+	
+	/**
+	 * Copies a child of the client section into the update details. Children other than
+	 * highest, compatible, desc and install-uri are skipped.
+	 */
+	private static void readClientEntry(XmlPullParser parser, UpdateVersion updateVersion)
+			throws XmlPullParserException, IOException {
+		String nodeName = parser.getName();
+		String text     = readText(parser);
+		if("highest".equals(nodeName)){
+			updateVersion.highest = text;
+		}else if("compatible".equals(nodeName)){
+			updateVersion.compatible = text;
+		}else if("desc".equals(nodeName)){
+			updateVersion.desc = text;
+		}else if("install-uri".equals(nodeName)){
+			updateVersion.installUri = text;
+		}
+		LogUtil.d(fTag, "doGetNavInfo.client."+nodeName+" = " + text);
+	}
+	
+	/**
+	 * Stores a child as tag name to text. A child that holds tags of its own is skipped.
+	 */
+	private static void readTextEntry(XmlPullParser parser, Map<String,String> keyAndValues)
+			throws XmlPullParserException, IOException {
+		String key      = parser.getName();
+		String value    = readText(parser);
+		if(value == null){
+			LogUtil.d(fTag, "doGetNavInfo.key = "+key+" holds nested tags, skipped");
+			return;
+		}
+		keyAndValues.put(key, value);
+		LogUtil.d(fTag, "doGetNavInfo.key = "+key+", value = " + value);
+	}
+	
+	/**
+	 * Reads the text of the current element and leaves the parser on its end tag. Returns null
+	 * when the element holds child tags, which are consumed together with their content.
+	 */
+	private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String nodeName = parser.getName();
+		int depth = parser.getDepth();
+		StringBuffer text = new StringBuffer();
+		boolean nested = false;
+		int nType = parser.next();
+		while(nType != XmlPullParser.END_TAG || parser.getDepth() != depth){
+			if(nType == XmlPullParser.END_DOCUMENT){
+				throw new XmlPullParserException("tag " + nodeName + " is not closed", parser, null);
+			}
+			if(nType == XmlPullParser.START_TAG){
+				nested = true;
+			}else if(nType == XmlPullParser.TEXT){
+				text.append(parser.getText());
+			}
+			nType = parser.next();
+		}
+		return nested ? null : text.toString();
 	}
 	
 	/**
@@ -277,6 +349,11 @@
 		public Map<String,String> getNodeAndVersions(){
 			return nodeAndVersions;
 		}
+		/**
+		 * 节点标签名称-子节点值. Only direct children of a section are entries; a child that
+		 * holds tags of its own, and a mobile-no item without a key, are left out.
+		 * @return
+		 */
 		public Map<String,Map<String,String>> getNodeAndValues(){
 			return nodeAndValues;
 		}
@@ -318,8 +395,9 @@
 	public static class UpdateVersion{
 
 		/**
-		 * highest, compatible, desc and installUri hold the text of the client section's child
-		 * tags of the same names, with install-uri going to installUri.
+		 * highest, compatible, desc and installUri hold the text of the client section's direct
+		 * child tags of the same names, with install-uri going to installUri. A field stays null
+		 * when its tag is missing or holds tags of its own.
 		 */
 		public String highest;
 		public String compatible;
